The shuffling logic in MoodPlaylist exists twice. The private rebuild used when shuffle mode is toggled and the public shuffle() each carry their own copy of the draw-without-replacement loop and their own copy of the "move the now-playing song to the front" step. The in-range check that picks the now-playing song appears in three places, and one of those places uses a try/catch instead. containsSong wraps a simple scan in four levels of nesting. Shuffle behaviour should live in one place so the two paths cannot drift apart. Results, random order for the same seed, and index handling must stay exactly as they are.

Today the class shuffles in two ways. setShuffledList, called from toggleShuffled, copies mOriginal into a scratch vector `from`. It then repeatedly draws `mRandom.nextInt(from.size())`, appends that song to mShuffled, and removes it from `from`. If nowPlayingIndex lies within `0 <= nowPlayingIndex < size()`, it takes that song from the current list, removes it from mShuffled, inserts it at position 0, and sets nowPlayingIndex to 0. shuffle() repeats the same loop almost line for line. The differences are that its source is the current contents (`this`) and its target is a local `into` that goes to setList. It also repeats the pin-to-front step.

Getting the now-playing song is written three times. toggleShuffled uses a ternary with the range check. setShuffledList does the range check inline before calling get. shuffle() calls `get(nowPlayingIndex)` inside a try/catch that swallows any exception. It then checks the range again before using the result. So the same idea is expressed three ways, and one of them relies on an exception for a case the range check already covers. If someone later changes how the pinned song is chosen, or how the permutation is drawn, they have to find and change both loops and all three lookups.

I want one private helper that takes a collection of songs and an optional pinned song and returns a new Vector. It holds the random permutation, drawn exactly as today: the same sequence of nextInt calls with the same bounds. If the pinned song is not null, the helper removes it from the result and inserts it at index 0. A second small private helper returns the song at nowPlayingIndex when that index is in range, and null otherwise. Both callers, plus toggleShuffled, use these helpers. Each caller still sets nowPlayingIndex to 0 itself when a song was pinned. That assignment is a playlist-state decision, not part of producing an order, so it belongs with the caller.

The permutation helper's parameter type is Collection<Song>. setShuffledList passes mOriginal, a Vector. shuffle() passes `this`, and the existing `new Vector<Song>(this)` already compiles, so the list is accepted as a Collection. That needs one new import of java.util.Collection. I considered passing a Vector in both cases by copying `this` at the call site. That would copy twice for no reason, because the helper copies into `from` anyway.

I also considered folding shuffle() into toggleShuffled's path, so that it rebuilds from mOriginal. That would change behaviour. shuffle() deliberately permutes the current contents, which may already be filtered, and leaves mShuffled and mFiltered alone. The class comment says so. Keeping the two entry points separate and sharing only the mechanics is the conservative choice.

There is one ordering detail in setShuffledList. Today it reads the now-playing song after building mShuffled. The new version reads it before. This makes no difference: get reads the current list, which setShuffledList never touches, and the random draws happen inside the helper either way. Pinning also keeps one quirk. If the now-playing song was added after the mOriginal snapshot, `remove` finds nothing and the song is still inserted at the front. The old code did the same, because it also called remove and then add(0, …) without checking remove's result. I keep that sequence in the helper so the quirk is unchanged.

In shuffle(), the redundant `mShuffleMode &&` in the guard goes away. The flag is set to true on the line just above, so the condition is always equal to `size() > 0`. The try/catch goes away too. For an out-of-range index the old code either got an exception, which it swallowed, or a value it then ignored because of the range check. Either way nothing was pinned. The new lookup checks the range first and never calls get out of range. For an in-range index the old code called get and used the result. The new code does the same. The only case that differs is get throwing on a valid index, which the underlying list probably never does. I also keep the null check on the pinned song, so a null element at that index is not pinned, as before. The doc comment for shuffle() currently talks about get rejecting the index, so it needs rewording to state the range rule instead.

In toggleShuffled, the ternary becomes a call to the lookup helper. The surrounding logic stays as it is: capture the song, rebuild, publish mFiltered, then restore the index with indexOf. The comment above it is still accurate.

containsSong is a separate simplification in the same spirit. It checks `size() != 0`, then loops, and inside the loop checks `s != null` on every iteration. It then branches on isDiscover, with a null check on the key nested inside. The end result is: a null song matches nothing, an empty list matches nothing, discover songs match by equal non-null keys, and others match by `getId() ==`. Returning false up front for a null argument lets the loop body shrink to one discover branch, with the null test and equals joined by `&&`, and one id branch. For an empty list the loop never runs, so the explicit size check is redundant. I fetch `get(i)` once into a local Song. I do not introduce a typed local for the discover key, because nothing here tells me its declared type. The id comparison stays `==`, exactly as written, since changing it to equals could change matching if getId returns a boxed type.

Here is an example of the shared path. Take a list [A, B, C] with nowPlayingIndex 1 (B), in shuffle mode. Suppose the random source returns 2, then 0, then 0. Today setShuffledList draws C, then A, then B, giving [C, A, B]. It then pins B, giving [B, C, A], and sets nowPlayingIndex to 0. With the helper, the same three nextInt calls with bounds 3, 2 and 1 produce [C, A, B], the pin produces [B, C, A], and the caller sets the index to 0. Same result, same random consumption.

Now the same list with nowPlayingIndex -1. Today shuffle() calls get(-1), which presumably throws and is caught, so nothing is pinned. After the change the lookup returns null without calling get, the permutation is returned unpinned, and nowPlayingIndex stays -1. In both versions setList receives the permuted vector and the method returns true.

For containsSong, take a null argument with a non-empty list. Today it loops through every element, skipping the body each time, and returns false. Now it returns false at once. For a discover song whose key equals the key of element 2, both versions return true at i = 2. For a non-discover song whose id matches nothing, both return false after the full scan.

Tests should pin down a few things. With a seeded Random, toggling shuffle on and calling shuffle() should give the same orders as before. The now-playing song should end up at index 0 with nowPlayingIndex 0 when the index is in range. An index of -1 or size() should leave the order unpinned and the index unchanged in shuffle(). For containsSong, cover a null argument, an empty list, a discover match, a discover song against elements with null keys, and an id match. No public signature changes, so callers such as the music service's isShuffled and the adapters are unaffected.

@@ -14,6 +14,7 @@
 import com.brilavex.mediamodel.ObjectList;
 import com.brilavex.mediamodel.Song;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -263,22 +264,19 @@
 	 * with ==; a null song matches nothing.
 	 */
 	public boolean containsSong(Song s) {
-		if (size() != 0) {
-			for (int i = 0; i < size(); i++) {
-				if (s != null) {
-					if (s.isDiscover()) {
-						if (get(i).getDiscoverKey() != null) {
-							if (get(i).getDiscoverKey().equals(s.getDiscoverKey())) {
-								return true;
-							}
-						}
-					} else if (get(i).getId() == s.getId()) {
-						return true;
-					}
+		if (s == null) {
+			return false;
+		}
+
+		for (int i = 0; i < size(); i++) {
+			Song song = get(i);
+			if (s.isDiscover()) {
+				if (song.getDiscoverKey() != null && song.getDiscoverKey().equals(s.getDiscoverKey())) {
+					return true;
 				}
+			} else if (song.getId() == s.getId()) {
+				return true;
 			}
-		} else {
-			return false;
 		}
 
 		return false;
@@ -333,35 +331,51 @@
 	}
 
 	/**
+	 * Returns the song at nowPlayingIndex in the current list, or null when the index is out of
+	 * range.
+	 */
+	private Song getNowPlayingSong()
+	{
+		return ((nowPlayingIndex < size()) && (nowPlayingIndex >= 0)) ? get(nowPlayingIndex) : null;
+	}
+
+	/**
+	 * Draws the given songs at random without replacement into a new vector. A non-null pinned
+	 * song is then removed from it and inserted at the front.
+	 */
+	private Vector<Song> permute(Collection<Song> songs, Song pinned)
+	{
+		Vector<Song> from = new Vector<Song>(songs);
+		Vector<Song> into = new Vector<Song>(songs.size());
+
+		int index;
+		while (from.size() > 0)
+		{
+			index = mRandom.nextInt(from.size());
+			into.add(from.get(index));
+			from.removeElementAt(index);
+		}
+
+		if (pinned != null)
+		{
+			into.remove(pinned);
+			into.add(0, pinned);
+		}
+		return into;
+	}
+
+	/**
 	 * Draws songs at random without replacement from a copy of mOriginal. The now-playing song is
 	 * read from the current list, moved to the front, and its index reset to 0.
 	 */
 	private void setShuffledList()
 	{
-		int nSongs = mOriginal.size();
-
-		if (mShuffleMode && nSongs > 0)
-		{
-			Vector<Song> from = new Vector<Song>(mOriginal);
-
-			mShuffled = new Vector<Song>(nSongs);
-
-			int index;
-			while (from.size() > 0)
-			{
-				index = mRandom.nextInt(from.size());
-				mShuffled.add(from.get(index));
-				from.removeElementAt(index);
-			}
-
-			if ((nowPlayingIndex < size()) && 
-					(nowPlayingIndex >= 0))
-			{
-				Song nowPlaying = get(nowPlayingIndex);
-				mShuffled.remove(nowPlaying);
-				mShuffled.add(0, nowPlaying);
+		if (mShuffleMode && mOriginal.size() > 0)
+		{
+			Song nowPlaying = getNowPlayingSong();
+			mShuffled = permute(mOriginal, nowPlaying);
+			if (nowPlaying != null)
 				this.nowPlayingIndex = 0;
-			}
 		}
 		else
 			mShuffled = mOriginal;
@@ -374,7 +388,7 @@
 	{
 		this.mShuffleMode = !mShuffleMode;
 		// The now-playing song keeps its index pointing at it in the new order.
-		Song nowPlaying = ((nowPlayingIndex < size()) && (nowPlayingIndex >= 0)) ? get(nowPlayingIndex) : null;
+		Song nowPlaying = getNowPlayingSong();
 		setOriginalList();
 		setShuffledList();
 		setFilteredList();
@@ -387,40 +401,19 @@
 
 	/**
 	 * Sets shuffle mode and always returns true; it permutes the current contents rather than
-	 * mOriginal and leaves mShuffled and mFiltered unchanged. If get rejects nowPlayingIndex,
-	 * nowPlaying stays null and no song is pinned to the front.
+	 * mOriginal and leaves mShuffled and mFiltered unchanged. If nowPlayingIndex is out of range,
+	 * no song is pinned to the front.
 	 */
 	public boolean shuffle()
 	{
 		mShuffleMode = true;
 
-		int nSongs = size();
-
-		if (mShuffleMode && nSongs > 0)
-		{
-			Song nowPlaying = null;
-			try {
-				nowPlaying = get(nowPlayingIndex);
-			} catch (Exception e) { }
-
-			Vector<Song> from = new Vector<Song>(this);
-			Vector<Song> into = new Vector<Song>(nSongs);
-
-			int index;
-			while (from.size() > 0)
-			{
-				index = mRandom.nextInt(from.size());
-				into.add(from.get(index));
-				from.removeElementAt(index);
-			}
-
-			if (nowPlaying != null && (nowPlayingIndex < nSongs) && 
-					(nowPlayingIndex >= 0))
-			{
-				into.remove(nowPlaying);
-				into.add(0, nowPlaying);
+		if (size() > 0)
+		{
+			Song nowPlaying = getNowPlayingSong();
+			Vector<Song> into = permute(this, nowPlaying);
+			if (nowPlaying != null)
 				this.nowPlayingIndex = 0;
-			}
 			setList(into);
 		}
 		return mShuffleMode;
